Changing the avatar needs camera and storage permission. Once the user has refused in a way that stops the system from asking again, every later attempt ends in the same short "打开权限才能正常操作哦~" message, and the screen offers no way forward.

In that case, ask the user whether to go to this app's page in the system settings, in place of the message. If the permissions are granted when the user comes back, open the album straight away; otherwise show the existing message. An ordinary refusal, where the system can still ask again, should behave as it does today.

The permission result handler has two outcomes today. If nothing was denied and the request code is REQUEST_PERMISSION_CODE, it calls openAlbum; in every other case it shows the snackbar "打开权限才能正常操作哦~". That text tells the user to turn the permission on, which is reasonable while the system prompt can still come back. It is no help once Android has stopped prompting, because a new request is then answered with a denial at once and the user only sees the snackbar again.

The cause is that the handler treats all denials alike. Android does provide the distinction: shouldShowRequestPermissionRationale, called right after a denial, returns true while the app may ask again and false when the system will not prompt for that permission. I put that check in isPermissionBlocked, which pairs each entry of grantResults with its permission name. One blocked permission is enough to return true, since the album needs the whole set and another prompt cannot supply the blocked one.

The check belongs in the result handler and not in checkPermission. Before any request has been made, shouldShowRequestPermissionRationale also returns false, so testing it earlier would send a first-time user to the settings page without ever showing the system prompt. After a denial has just been delivered, false is a much better signal. Recent Android versions can still return false when the user dismisses the prompt without choosing. That user is offered the settings page a little early, but can decline it and tap the avatar again, so I accept this case.

For the offer I use ConfirmDialog, the dialog this screen already uses for a question with a confirming action. Longer snackbar text would be simpler, but it would leave the user to find the right settings page alone. The new dialog is held in a WeakReference and is not rebuilt while the previous one is still showing, so a repeated result does not stack a second copy. Confirming dismisses it and launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which leads to this app's own page.

Opening the page alone would be half a solution, because the user would come back to an unchanged screen and have to tap the avatar again. I therefore launch it through a second ActivityResultLauncher, registered in initView beside the existing one. The settings page does not report through its result code what the user changed, so the callback ignores the result and reads the permissions again. If all of them are granted it calls openAlbum, and if not it shows the existing snackbar text.

Calling checkPermission from that callback looks tempting, but it is wrong here. With the permission still blocked it would make a new request, receive an immediate denial and bring the settings dialog straight back, so a user who changed nothing would be caught in a loop. The callback needs a question without side effects. That is why I take the grant test out of checkPermission and give it a name, hasAlbumPermissions.

The choice of permission set has to move with it. At present checkPermission picks permissionsHighLevelCamera from TIRAMISU upwards and permissionsCamera below that, and the confirm dialog that requests the same permissions repeats the choice in its onSure. The return from settings would need a third copy. A single albumPermissions function serves all three, so the set that is requested and the set that is checked afterwards cannot drift apart. The grant test keeps its meaning: the present loop stops at the first permission that is not granted, all does the same, and an empty set still counts as granted.

Take a request for two permissions that returns grantResults of 0 and -1, where the second is blocked. Under the present lines hasPermissionDismiss is true, openAlbum is skipped and the snackbar appears, and it appears again on each later attempt. Under the new lines isPermissionBlocked passes over the 0, finds the -1 with a rationale value of false and returns true, so showPermissionSettingsDialog runs in place of the snackbar. If the user then grants the second permission in the settings, hasAlbumPermissions is true on return and the album opens.

Now take the same 0 and -1, but with a rationale value of true, as after a first plain refusal. isPermissionBlocked returns false, control reaches the last branch and the snackbar appears exactly as now. An interrupted request with an empty grantResults also gives false, because any over no indices finds nothing, so it cannot open the settings dialog. The new branch tests REQUEST_PERMISSION_CODE as well, so results for another request code keep going to the snackbar.

Declining the new dialog does nothing further: no launch, no snackbar and no album. I think that is right, because the dialog text has already said that the permission is required to change the avatar. The one visible replacement is therefore in the blocked case, where the dialog takes the place of the snackbar.

One thing still has to be checked outside this class. A permission that is requested but not declared in the manifest for the running Android version is denied with a rationale value of false, and it would lead the user to a settings page that has no matching switch. The two sets are probably declared correctly, since the album could not be reached through this check otherwise, but both should be compared with the manifest.

Tests should pin down the handler's choice first: all granted opens the album, a plain denial gives the snackbar, a blocked denial gives the dialog, and a mixture of plain and blocked denials also gives the dialog. An empty result and a foreign request code must never open the dialog. For the return from settings, one case should grant the permissions and expect the album, and another should leave them denied and expect the snackbar with no new permission request. Both permission sets deserve a run, one below TIRAMISU and one at or above it.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.FileUtils
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,7 +82,10 @@
     private var quitLoginDialog: WeakReference<ConfirmDialog?>? = null
     private var permissionDialog: WeakReference<PermissionDialog?>? = null
 
+    private var permissionSettingsDialog: WeakReference<ConfirmDialog?>? = null
+
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var settingsResultLauncher: ActivityResultLauncher<Intent>? = null
 
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -195,6 +199,16 @@
                 }
             }
             mPresenter.uploadHeadImg(path)
+        }
+
+        // The settings page does not report what the user changed, so its result is ignored and
+        // the permissions are read again.
+        settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasAlbumPermissions()) {
+                openAlbum()
+            } else {
+                showSnackBar(0, "打开权限才能正常操作哦~")
+            }
         }
 
         //监听输入框，最多支持十个字输入
@@ -307,24 +321,8 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun checkPermission() {
-        // Two permission sets are kept in VirtualSettingAIStep2Fragment, and API 33 (TIRAMISU) and
-        // above use the separate high-level camera set.
-        val permissionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            VirtualSettingAIStep2Fragment.permissionsHighLevelCamera
-        } else {
-            VirtualSettingAIStep2Fragment.permissionsCamera
-        }
-        // The loop stops at the first permission that is not granted, so this ends up holding that
-        // denial or GRANTED if all passed. An empty array leaves it GRANTED and the album opens
-        // directly.
-        var PermissionGrants = PackageManager.PERMISSION_GRANTED
-        for (permission in permissionArray) {
-            PermissionGrants = ContextCompat.checkSelfPermission(this@EditInfoActivity, permission)
-            if (PermissionGrants != PackageManager.PERMISSION_GRANTED) {
-                break
-            }
-        }
-        if (PermissionGrants != PackageManager.PERMISSION_GRANTED) {
+        val permissionArray = albumPermissions()
+        if (!hasAlbumPermissions()) {
             // On vivo and iQOO builds an explanation dialog comes first, and the system prompt
             // only appears after the user confirms it. On other builds the explanation dialog and
             // the system prompt are shown together.
@@ -353,11 +351,7 @@
                 // Requests the same SDK-dependent set as checkPermission and uses the same request
                 // code, so both routes end in the same result handler.
                 vivoPermissionDialog?.get()?.dismiss()
-                val camera = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    VirtualSettingAIStep2Fragment.permissionsHighLevelCamera
-                } else {
-                    VirtualSettingAIStep2Fragment.permissionsCamera
-                }
+                val camera = albumPermissions()
                 ActivityCompat.requestPermissions(this@EditInfoActivity, camera, REQUEST_PERMISSION_CODE)
             }
         })
@@ -390,6 +384,53 @@
                 mPresenter.uploadHeadImg(it[0])
             }
         })
+    }
+
+    // Two permission sets are kept in VirtualSettingAIStep2Fragment, and API 33 (TIRAMISU) and
+    // above use the separate high-level camera set.
+    private fun albumPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VirtualSettingAIStep2Fragment.permissionsHighLevelCamera
+        } else {
+            VirtualSettingAIStep2Fragment.permissionsCamera
+        }
+    }
+
+    // An empty set counts as granted, so the album opens directly.
+    private fun hasAlbumPermissions(): Boolean {
+        return albumPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Only meaningful right after a denial: a false rationale then means that the system will not
+    // prompt for that permission again.
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * 权限被禁止后，引导用户去系统设置页打开权限
+     */
+    private fun showPermissionSettingsDialog() {
+        val settingsDialog0 = permissionSettingsDialog?.get()
+        if (settingsDialog0 != null && settingsDialog0.isShowing) return
+        val dialog = ConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString("content", "权限已被禁止，需要在系统设置中打开才能更换头像，现在去设置？")
+        dialog.arguments = bundle
+        dialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onSure() {
+                permissionSettingsDialog?.get()?.dismiss()
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsResultLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        })
+        permissionSettingsDialog = WeakReference(dialog)
+        permissionSettingsDialog?.get()?.show(supportFragmentManager)
     }
 
     private fun startLoginActivity() {
@@ -488,6 +529,9 @@
         if (!hasPermissionDismiss && requestCode == REQUEST_PERMISSION_CODE) {
             //如果所有的权限都授予了
             openAlbum()
+        } else if (requestCode == REQUEST_PERMISSION_CODE && isPermissionBlocked(permissions, grantResults)) {
+            // Asking again would be denied without a prompt, so only the settings page can help.
+            showPermissionSettingsDialog()
         } else {
             showSnackBar(0, "打开权限才能正常操作哦~")
         }
